When a brand card's wide thumbnail fails to load, nothing is recorded: the card just stays blank, and there is no way to tell which brand or which URL is broken. Thumbnail load failures should be logged with the brand name and image address.

Today `convert` builds an `ImageRequest` from `Uri.parse(item.thumb)`, with `ResizeOptions(160, 68)`. It wraps that request in a `PipelineDraweeController`, which it attaches to the thumb view. The controller builder gets the old controller and the request, but no listener. Fresco reports a failed fetch or decode only through a controller listener. So a bad thumb address, an unreachable server or an undecodable image leaves an empty 2.35-ratio slot and no trace anywhere. The thumbnail is the only image here that goes through a hand-built controller, which makes it the natural place to attach diagnostics.

I add a `BaseControllerListener<ImageInfo>` to the same builder chain and override only `onFailure`. It writes a warning with `Log.w`, including the brand name, the thumb address and the throwable. A warning fits better than an error: a missing picture degrades the card but breaks nothing. I do not add logging to the logo or product pictures. Those go through `setImageURI`, and wiring listeners there would mean replacing those calls. That is a larger change than the problem asks for. A log tag constant on the class keeps the messages filterable.

The listener is an anonymous class, so it cannot safely capture the `item` parameter if the project compiles at Java 7. I copy `item.thumb` and `item.name` into final locals before building the request. The request itself still parses `item.thumb` exactly as before. No result, ordering or view setting changes. The adapter's constructor is untouched, so the activity and fragment that create it with `new BrandItemAdapter()` are unaffected. The change needs imports for `Log`, `BaseControllerListener` and `ImageInfo`.

Take a brand named "Shoes" whose thumb address returns 404. Today the card shows an empty thumbnail and logcat is silent. Afterwards a warning tagged with the adapter name reads "Brand thumb failed to load for Shoes: " followed by the address, with the exception's stack trace. A brand whose thumb loads normally produces no log output in either case. A test should pin down that exactly one warning appears per failed thumbnail and none on success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalvevan.wuqizhe.R;
@@ -28,6 +31,8 @@
 import com.zalvevan.wuqizhe.widget.IconTextView;
 
 public class BrandItemAdapter extends BaseQuickAdapter<BrandEntry, BaseViewHolder> {
+    private static final String TAG = "BrandItemAdapter";
+
     public BrandItemAdapter() {
         // Passing null as the data starts the adapter with an empty list.
         super(R.layout.brand_item, null);
@@ -51,12 +56,22 @@
 
         // ResizeOptions asks Fresco to decode near 160x68 pixels instead of full size, lowering
         // memory per card; FIT_XY then stretches the result to the view.
+        final String thumbUri = item.thumb;
+        final String brandName = item.name;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumb))
                 .setResizeOptions(new ResizeOptions(160, 68)).build();
 
+        // Without a listener a failed thumbnail leaves the card blank with no trace of which brand
+        // or address was at fault.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(thumb.getController())
                 .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Brand thumb failed to load for " + brandName + ": " + thumbUri, throwable);
+                    }
+                })
                 .build();
         thumb.setController(controller);
 
